The save picker creates the target document as soon as the user confirms a name, before the export writes any bytes to it. If the write then fails, the document stays behind. That happens when no output stream is available, when writing or closing throws, or when no data is pending any more. The user is left with an empty or cut-off file under the chosen name, and a truncated CSV can pass for a complete export. A failed export should leave nothing misleading behind. The error the Flutter side receives should stay exactly as it is today.

An export has two steps. startExport keeps the callback and the bytes and fires ACTION_CREATE_DOCUMENT. When the user confirms, onActivityResult gets a URI and writes pendingData to it through getContentResolver().openOutputStream(uri). The important point is what that URI stands for. With ACTION_CREATE_DOCUMENT the provider has already created the document by the time the result comes back. So the file exists, under the name the user picked, before a single byte is written.

There are three failure branches after that point, and none of them touches the document. When pendingData is null, the branch reports no_data with mask 8. When openOutputStream returns null, the branch reports stream_null. When the write, the flush or the implicit close throws, the catch reports write_failed. In each case finishPending delivers the error and clears the state, and the freshly created document stays in the user's folder. After stream_null or no_data it is empty. After write_failed it holds whatever part of the bytes reached the provider before the exception. The empty file is mostly just clutter. The partial one is a real hazard: a CSV that stops after some rows looks like a normal export when opened later.

The no_data branch has its own case. pendingData is null when the activity was recreated while the picker was open, because both fields live only in memory. In that case pendingResult is null too, so finishPending returns without calling anyone back. Nobody hears about that export at all, and the empty document it created is never written.

What I want is a cleanup step on every failure branch that comes after the picker returned a URI. The cancelled branch needs nothing, because no document exists when resultCode is not RESULT_OK or the intent has no data. The intent_failed path in startExport needs nothing either, since no picker ever ran. So the cleanup belongs to the no_data, stream_null and write_failed paths only, and the successful path stays exactly as it is, ending in finishPending with mask 14 and the URI string.

The first cleanup tool is DocumentsContract.deleteDocument with the content resolver and the URI. It fits because the URI came from the documents UI and is a document URI. Not every provider supports deletion, though. Depending on the platform level it returns false or throws, for example FileNotFoundException or UnsupportedOperationException. I don't want a broken delete to leave the half-written file in place. So when delete does not succeed, I fall back to opening the document with mode "wt" and closing it straight away. That truncates it to zero bytes. An empty file is obviously broken, which is better than one that looks complete. If that fails as well, I give up quietly. The export has already failed, and the caller has to see the original error, not a cleanup error.

The write section also has to be arranged so the cleanup runs at the right moment. Today each failure calls finishPending right where it happens, and two of those places are inside or next to the try-with-resources. I want to delete or truncate only after the stream is closed, because some providers may hold the file open. They could also write buffered data on close, after my truncation. So the try block will only record a failure code and message in two locals. stream_null sets "stream_null" with "Ausgabe-Stream nicht verfügbar". The catch sets "write_failed" with e.getMessage(). After the try statement, and so after the automatic close, a single check discards the document and calls finishPending with those values and mask 8. This also covers a failing close. Try-with-resources closes before the catch runs, so an exception from close still lands in the catch and then in the cleanup.

I considered a different write strategy instead: write to a temporary file and copy it over only when complete. The code doesn't support that well. The picker hands back exactly one document URI, and with SAF there is no rename-into-place. It would also double the I/O for the ordinary case. Writing on a background thread is also off the table here. The tests drive onActivityResult and expect the reply synchronously, and the question of what happens to the created document would stay the same anyway.

The caller-facing results must stay unchanged. Error codes, messages and masks are the same as today, and so is the order: finishPending still runs once per outcome. In the write_failed case the message is still e.getMessage(), possibly null, and finishPending handles that as before. The only difference a caller can observe is in the storage provider: the failed document is gone, or empty when deletion is refused. The no_data branch also calls the cleanup before finishPending, which fits the recreated-activity case where no callback exists any more.

Take an export of a 2,000-byte CSV where the provider throws during the write after part of the data went through. Today the Flutter side gets an error with code write_failed and the exception's message. The chosen document stays with the bytes written so far. With the new lines, the stream is closed first. deleteDocument then removes the document, and the caller gets the same write_failed error with the same message. Now take a provider where openOutputStream returns null and delete is not supported. Today there is an empty document plus a stream_null error. With the new lines, the delete attempt throws or returns false. The truncate attempt probably fails too, since that provider gives no stream, and the error is ignored. The caller still gets stream_null with "Ausgabe-Stream nicht verfügbar".

I'll put the cleanup in its own method, discardDocument, which returns whether the delete succeeded. A separate method does the truncation. Both follow the file's habit of public final instance methods. The boolean is not needed at the call sites now, but it makes the behaviour easy to check from a test. I catch Exception rather than specific types. deleteDocument throws different checked and unchecked exceptions depending on the platform version, and the write path already catches Exception in the same way.

The comments need updating too. The class header says only that onActivityResult writes the bytes; it should now also say that a failed write removes or empties the created document. The comment above the try-with-resources says the stream is closed on every path, "including the null return and a failing write". There is no early return inside the block any more, so I'll reword it to say that failures are only recorded there and the document is handled after the close. The comment before the final finishPending stays true, because that line is still reached only after a complete write.

A test should pin down several things. An open stream that throws during write must still produce write_failed with the exception's message. After that failure the document must be deleted, or empty when the provider refuses deletion. A null stream must still produce stream_null with the same message. A successful export must leave the written bytes intact and return the URI string. A cancelled picker must still succeed with null and must not touch any document. The busy rejection and the widget channel are not affected and need nothing new.

@@ -2,13 +2,16 @@
  * Bridges Flutter method channels to Android for file export and widget updates, and refreshes the
  * widgets on every resume. An export runs in two steps: startExport stores the callback and bytes
  * in pendingResult and pendingData and opens the create-document picker, then onActivityResult
- * writes the bytes to the chosen URI. Every outcome ends in finishPending, which clears both
- * fields, so only one export can be in flight at a time.
+ * writes the bytes to the chosen URI. The picker has already created the document at that point,
+ * so a failed write removes it again (or at least empties it) instead of leaving a partial file.
+ * Every outcome ends in finishPending, which clears both fields, so only one export can be in
+ * flight at a time.
  */
 package de.bridelio.work_timer;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import app.widget.ChannelHandler;
 
@@ -119,24 +122,64 @@
 
         byte[] bytes = pendingData;
         if (bytes == null) {
+            // The picker has already created an empty document; nothing will ever be written to it.
+            discardDocument(uri);
             finishPending(this, null, "no_data", "Keine Daten zum Speichern", 8);
             return;
         }
 
-        // try-with-resources closes the stream on every path, including the null return and a
-        // failing write.
+        // try-with-resources closes the stream on every path. A failure is only recorded here; the
+        // created document is discarded after the stream has been closed.
+        String failCode = null;
+        String failMessage = null;
         try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
             if (stream == null) {
-                finishPending(this, null, "stream_null", "Ausgabe-Stream nicht verfügbar", 8);
-                return;
+                failCode = "stream_null";
+                failMessage = "Ausgabe-Stream nicht verfügbar";
+            } else {
+                stream.write(bytes);
+                stream.flush();
             }
-            stream.write(bytes);
-            stream.flush();
         } catch (Exception e) {
-            finishPending(this, null, "write_failed", e.getMessage(), 8);
+            failCode = "write_failed";
+            failMessage = e.getMessage();
+        }
+        if (failCode != null) {
+            // Nothing half-written may stay behind under the name the user chose.
+            discardDocument(uri);
+            finishPending(this, null, failCode, failMessage, 8);
             return;
         }
         // Reached only after a complete write; mask 14 hands the URI string back.
         finishPending(this, uri.toString(), null, null, 14);
     }
+
+    /**
+     * Removes a document that the create-document picker made but that did not receive the
+     * complete export. If the provider refuses to delete it, the document is at least emptied so
+     * that no truncated export looks like a valid one. Returns true if the document was deleted.
+     */
+    public final boolean discardDocument(Uri uri) {
+        try {
+            if (DocumentsContract.deleteDocument(getContentResolver(), uri)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Provider without delete support or document already gone; fall back to emptying it.
+        }
+        truncateDocument(uri);
+        return false;
+    }
+
+    /**
+     * Opens the document in truncating mode and closes it right away. Failures are ignored: the
+     * export has already failed and its original error is what the caller receives.
+     */
+    public final void truncateDocument(Uri uri) {
+        try (OutputStream stream = getContentResolver().openOutputStream(uri, "wt")) {
+            // Opening with "wt" already cuts the content to zero bytes.
+        } catch (Exception e) {
+            // Nothing more can be done; the document stays as it is.
+        }
+    }
 }
